A station's status arrives as bare text, and the class comments say it has to be compared with equals against "1" to "4". Anything else means low efficiency. Every screen that shows or colours a station by status must therefore repeat those four literals and the fallback rule, and a slip such as comparing with == or forgetting the null case quietly misclassifies a station. The record should offer the status as a named state that is never null. It should also answer simple questions such as whether the station is in a fault state, following the documented rule exactly. The raw text and the JSON keys must not change.

Right now the bean keeps stationStatus as a plain String filled by Gson from the key of the same name, and getStationStatus hands that string back untouched. The meaning of the value lives only in comments. The class comment says "1" to "4" are normal, communication fault, device fault and stopped, and that anything else is low efficiency. The field comment adds that the value must be compared with equals and that null and every other value fall into the low-efficiency case. That is a real rule, but nothing in the class carries it out.

Because the rule is only written down, each caller that wants to show a status label, pick an icon or filter faulty stations has to carry its own copy of the mapping. The detail and list screens read many figures from this bean, so any of them that shows status probably does this inline. Four magic strings and a fallback, copied across screens, drift over time. The most likely mistakes are using == on the String, calling equals on a null stationStatus, or treating an unknown value as normal rather than low efficiency. The bean is the one place that knows the server's encoding, so the interpretation belongs here.

I want a small nested enum, Status, with NORMAL, COMMUNICATION_FAULT, DEVICE_FAULT, STOPPED and LOW_EFFICIENCY. Each of the first four carries the exact code string the server sends. LOW_EFFICIENCY carries null as its code, because it has no code of its own and is the fallback. A static fromCode walks values() and compares with code.equals(status.code). It returns the first match, or LOW_EFFICIENCY when the text is null or matches nothing. Since code is checked for null before the loop, equals is never called on null. Since LOW_EFFICIENCY's code is null, code.equals(null) is simply false, so the fallback entry can never match a real string by accident.

On the bean itself I add getStatus, which returns Status.fromCode(stationStatus), placed right after getStationStatus so the raw and the interpreted reads sit together. Next to it go two convenience checks. hasFault delegates to Status.isFault, which is true only for COMMUNICATION_FAULT and DEVICE_FAULT. isNormal is true only for NORMAL. These are the questions a list screen most likely asks. Keeping isFault on the enum lets code that already holds a Status ask the same question without the bean.

I considered an int-coded mapping or a switch on the string inside the getter. A switch on a String would need its own null guard before it, and it would spread the mapping between the switch and the comments. An int mapping would suggest the status is numeric, which the field comment specifically warns against. The enum with string codes puts the mapping, the fallback and the fault grouping in one small type, and the codes stay exactly the text the server sends.

The other option the file suggests is turning stationStatus itself into an enum field. That would change what Gson needs in order to fill the record. Gson's default enum handling matches constant names, not "1" to "4", so that would need a custom adapter and would break on unknown values. It would also change getStationStatus, which other code may rely on returning the raw String. Keeping the stored field a String and interpreting on read leaves the JSON keys, the field set and the getter all as they are.

Serialization is worth a thought, since the header comment points out that the record is passed around as one Serializable object made only of Strings and doubles. A nested enum type adds no instance field, and getStatus computes its result each time, so the serialized form keeps exactly the same fields. Gson also ignores methods, so getStatus, hasFault and isNormal do not show up as keys or disturb deserialization. The header claim that the fields are only Strings and doubles stays true.

Take a station whose JSON has "stationStatus":"2". Today getStationStatus returns "2", and the caller has to know that means a communication fault. With the change, getStationStatus still returns "2". getStatus returns COMMUNICATION_FAULT, hasFault returns true and isNormal returns false. For "4", getStatus gives STOPPED, and hasFault is false, because a stopped station is not in a fault state under the documented grouping.

For a station with no status key, stationStatus is null, and getStationStatus keeps returning null. getStatus returns LOW_EFFICIENCY rather than null, matching the field comment that null falls into the low-efficiency case. hasFault and isNormal are both false. For a value such as " 1" with a leading space, or "01", equals fails against every code, so the result is LOW_EFFICIENCY. That is deliberate. The documented rule is an exact equals comparison, and quietly trimming or parsing here would make the bean disagree with any caller still comparing the raw string.

A few edge cases follow from this. getCode on LOW_EFFICIENCY returns null, and its comment has to say so, so nobody uses getCode to build a request and sends a null. fromCode never returns null, so callers can switch on the result or compare it with == without a guard. The order of the constants does not matter for matching, because each code is distinct, but the first four follow the numeric order of their codes for readability.

The comments must be brought in line. The class Javadoc currently lists the mapping as the only statement of the rule, so it should name getStatus as the way to read it. The stationStatus field comment currently says the value has to be compared with equals against "1" to "4". That is still how the mapping works, but the caller no longer has to do it, so I reword it to say the text is kept as sent and that getStatus applies the equals match. The file header gains one sentence saying the status can also be read as a named state that never reads null. The rest stays as written, including the line that a missing text reads null, which is still true of getStationStatus.

Nothing existing changes behaviour. Every getter keeps its name and return value. No field is renamed, so the odd spellings like rootForm and isSamePepole that Gson depends on are untouched. The callers that read names, dates, units and figures compile and get the same values as before.

A test should build beans from small JSON snippets with Gson and pin the whole mapping. "1" through "4" give NORMAL, COMMUNICATION_FAULT, DEVICE_FAULT and STOPPED. A missing key, an empty string, "5", " 1" and "01" all give LOW_EFFICIENCY. hasFault is true only for "2" and "3", and isNormal is true only for "1". It should also check that getStationStatus still returns the raw text, including null, and that a bean round-tripped through Java serialization gives the same getStatus as before.

@@ -4,6 +4,7 @@
  * Serializable and its fields are only Strings and doubles, so the whole record can be passed on
  * as one Serializable object. Every field is matched by its exact name, so odd spellings must be
  * kept for the keys to fill them. A missing text reads null and a missing figure reads 0.0.
+ * The status text can also be read as a named state, which never reads null.
  */
 package com.pv.control.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * A power station with its figures and project details. Status "1" to "4" is normal, communication
- * fault, device fault, stopped; anything else is low efficiency.
+ * fault, device fault, stopped; anything else is low efficiency. getStatus applies this rule and
+ * returns the matching Status, so callers need not compare the text themselves.
  */
 public class StationBean implements Serializable {
     /**
@@ -28,8 +30,8 @@
     private String address;
     private String propertyOwnerUnit;
     /**
-     * Kept as text, so it has to be compared with equals against "1" to "4"; null and every other
-     * value fall into the low-efficiency case.
+     * Kept as the text the server sends. getStatus matches it with equals against "1" to "4"; null
+     * and every other value fall into LOW_EFFICIENCY.
      */
     private String stationStatus;
     private String projectName;
@@ -120,6 +122,29 @@
         return stationStatus;
     }
 
+    /**
+     * The station status read as a named state; never null, and LOW_EFFICIENCY whenever the
+     * status text is missing or is not exactly "1" to "4".
+     */
+    public Status getStatus() {
+        return Status.fromCode(stationStatus);
+    }
+
+    /**
+     * True for a communication fault or a device fault; a stopped or low-efficiency station is
+     * not counted as a fault.
+     */
+    public boolean hasFault() {
+        return getStatus().isFault();
+    }
+
+    /**
+     * True only when the status text is exactly "1".
+     */
+    public boolean isNormal() {
+        return getStatus() == Status.NORMAL;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -251,4 +276,52 @@
     public double getCumulativeIncome() {
         return cumulativeIncome;
     }
+
+    /**
+     * The states a station status text stands for. The codes are the strings the server sends;
+     * LOW_EFFICIENCY has no code of its own and takes every value that matches none of the others.
+     */
+    public enum Status {
+        NORMAL("1"),
+        COMMUNICATION_FAULT("2"),
+        DEVICE_FAULT("3"),
+        STOPPED("4"),
+        LOW_EFFICIENCY(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The status text for this state, or null for LOW_EFFICIENCY, which is the fallback for
+         * every unmatched value.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the two fault states.
+         */
+        public boolean isFault() {
+            return this == COMMUNICATION_FAULT || this == DEVICE_FAULT;
+        }
+
+        /**
+         * Matches the text with equals, as the server sends it, so " 1" or "01" is not NORMAL.
+         * Null and every unknown value give LOW_EFFICIENCY; the result is never null.
+         */
+        public static Status fromCode(String code) {
+            if (code != null) {
+                for (Status status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return LOW_EFFICIENCY;
+        }
+    }
 }
